When several address ids are typed into the pick field by hand, "A1, B2" yields an id with a leading space and "A1,,B2" yields an empty id, neither of which matches a real address. The field should return only clean, non-blank ids, in the order typed.

getTexts hands back whatever sID.split(",") produces. Split removes only the commas, so any space a person puts after one becomes part of the next id, and a doubled or leading comma becomes an empty string in the middle or at the front of the array. Only trailing empty parts disappear, because split drops those on its own. The existing comment even records that spaces are kept, but for address ids I see no use in that: a lookup on " B2" probably finds nothing, and a lookup on "" is meaningless.

With "A1, B2" the present lines give {"A1"," B2"}; the new ones give {"A1","B2"}. With "A1,,B2" the present lines give {"A1","","B2"}, and the new ones again give {"A1","B2"}. Plain "A1,B2" and "A1," come out as before, as {"A1","B2"} and {"A1"}.

I considered splitting on a pattern that swallows whitespace around commas, but that still leaves a space at the start or end of the whole text and still yields an empty first entry for ",A1". Trimming each part and keeping it only if something remains covers all of these with one rule. I also prefer doing this on reading rather than rewriting the text field, since changing what someone is typing would be intrusive. Spaces inside an id are untouched, because trim works only on the ends, and repeated ids stay repeated; removing duplicates is a separate decision.

The early return for text that ClientUtil.isNullObject treats as empty stays. Text such as " , " now ends up as an empty array too, so callers can get a zero-length result from a field that is not visually empty; they already have to cope with that length from the early return. The comment has to describe the new rule. A test should pin down the spaced, doubled, leading and trailing comma cases, the order of the ids, and the blank-only text.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -266,8 +268,9 @@
     
     /**
      * Text that ClientUtil.isNullObject treats as empty gives an empty array. Otherwise the text
-     * is split on commas: "A1,B2" gives {"A1","B2"}, and since split drops trailing empty parts,
-     * "A1," gives {"A1"}. Spaces are kept.
+     * is split on commas, each id is trimmed and blank entries are dropped: "A1, B2" and
+     * "A1,,B2" both give {"A1","B2"}, and " , " gives an empty array. Order and repeated ids
+     * are kept.
      */
     public String[] getTexts()
     {
@@ -276,8 +279,16 @@
         if(ClientUtil.isNullObject(sID))
             return new String[0];
 
-        String[] ids = sID.split(",");
-        return ids;
+        String[] parts = sID.split(",");
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if(id.length() > 0)
+                ids.add(id);
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void setNameComponent(JTextField txtName){
